The helpers that total an int array repeat the same few calculations in dozens of separate bodies, using for-each, while, do-while and stream versions of one plain sum. Some also carry steps with no effect, such as an empty if inside a loop or a -1 that is never returned. A reader has to compare long lines to learn that two methods agree, and a fix in one copy is easily missed in the others. Adding up an array should happen in one place, and each gating rule should be stated once. Keep every method name and result, including null behaviour, and keep the comments truthful.

The methods that total an array fall into a small number of families. Four of them, the sumForEach, sumDoWhile, sumBitwise and sumWhileLoop groups, compute exactly the same thing: the int sum of all elements, with 0 for an empty array. The other four put something around that sum: sumStream looks at the first element, totalIfEven and sumIfLengthMod3 look at the length, and sumWithFallback turns an exception into -999. Each member of each family has its complete body written out again, so the same loop appears dozens of times.

What makes this costly is that the copies look different without being different. The sumDoWhile bodies need an early return for length 0, because a do-while would otherwise read arr[0] of an empty array. The sumWhileLoop bodies contain an if with an empty block. The sumBitwise bodies have no bitwise operation in them, only an index and a while. A reader has to work through each of these before concluding that it is simply a sum.

The gated methods have their own leftovers. In sumIfLengthMod3A a remainder of 1 sets res to -1, yet the last expression returns res only when r is 0, so the -1 never reaches a caller. In totalIfEven the loop runs over the whole array first, and the total is then thrown away if the length fails the test. Neither is a wrong result, but both suggest a meaning that is not there.

I want one loop, and sumForEach is the natural home for it. Its body is the shortest honest version of the calculation, it already has a clear name and comment, and it needs no guard for the empty array. The other plain sums then become a single call to it. I considered a new private helper, but that would add one more name for an operation that already has far too many.

For the gated families, the first member keeps the rule and the others call that member. sumStreamA holds the first-element test, totalIfEven the even-length test, sumIfLengthMod3A the multiple-of-three test and sumWithFallbackA the catch. This way a copy such as sumStreamD says outright that it is the same as sumStreamA, instead of leaving the reader to compare expressions. Each rule can then be changed or checked in one spot.

Removing the redundant methods altogether would shrink things further, but the names can be used from the same package, so I keep every one with its signature. Merging the families is also wrong, since their gates really differ. For {-1, 5}, sumStreamA gives 0 while totalIfEven gives 4, and that difference has to survive.

A worked case for the length rule: with {1, 2, 3, 4}, sumIfLengthMod3A today computes r as 1, sets res to -1, and then returns 0 because r is not 0. With the simpler form, 4 % 3 is 1, the condition is false and the answer is 0 directly. With {1, 2, 3} the remainder is 0 and both forms give 6. An empty array also has remainder 0, so both return the empty sum, 0.

A worked case for the even rule: with {1, 2, 3}, totalIfEven today adds up 6 and then returns 0 because the length is odd. Afterwards it returns 0 without visiting the elements. With {1, 2} both give 3. The only difference is the skipped work, since the loop has no side effect and the total is not used anywhere else.

There is one trap in that gate. The test arr.length * 3 > 0 looks like a clumsy way to write arr.length > 0, and for ordinary arrays it is. But the multiplication is done in int, so for lengths from 715827883 up to 1431655765 the product wraps to a negative number and the method returns 0. Tidying the expression would change the result for those enormous arrays, so I keep the condition exactly as it stands and only move the sum behind it.

Null handling needs the same care. The plain and gated sums throw NullPointerException on a null array today, either at arr.length or on entering the for-each. They still do, because the gates read arr.length first and sumForEach iterates over null in the same way. In sumWithFallbackA the call to sumForEach sits inside the try, so the exception is caught there and null still gives -999. The call must stay within that block. At most, the detail text or stack trace of the thrown exception may differ in the other methods.

Overflow behaves the same too. Arrays.stream(arr).sum() on an int array returns an int that wraps, just as repeated addition into an int does. For {2147483647, 1}, sumStreamA gives -2147483648 with the stream and gives the same through sumForEach. Once the stream calls are gone nothing in the summing code needs java.util.Arrays, so the import goes with them.

Delegation does introduce a dependency between methods that were independent before. If a subclass overrides sumForEach or one of the family leaders, the delegating methods would follow that override. Such a subclass is unlikely for a set of stateless helpers, but it still has to be checked in the package. None of the methods that are called ever calls back, so there is no risk of recursion.

Several comments describe mechanics that will no longer exist: the need for the length-0 return, the if that changes nothing, the total that is computed and then discarded, and the opening description listing the loop styles. I rewrite those to state the result instead. Comments that already speak only of results, such as the examples for six and five elements, remain true and can stay. The palindrome and prime methods sitting between the sums do a different job, so I leave them alone.

Tests should compare every member of a family with its leader, and every plain sum with sumForEach, over a small set of arrays: empty, {7}, {1, 2}, {1, 1, 1}, {-1, 5}, and six elements. They should also pin that null gives -999 from all four sumWithFallback methods and NullPointerException from the rest, and that {2147483647, 1} wraps. A mistaken delegation, for instance a sumStream copy calling sumForEach directly, would show up at once on {-1, 5}, where 4 would appear instead of 0.

@@ -1,14 +1,13 @@
 /*
- * Stateless helpers over int arrays and strings: sums written with for-each, while, do-while,
- * streams and try/catch, sums gated on array length or first element, palindrome tests, string
- * reversal, prime tests and methods that return fixed ints. The class has no fields, so the
- * methods share no state and can be called in any order. Methods whose bodies match under
- * different letter suffixes give the same result for the same input. Every sum adds into an int,
- * so it wraps silently on overflow.
+ * Stateless helpers over int arrays and strings: plain sums, sums with a fallback value, sums
+ * gated on array length or first element, palindrome tests, string reversal, prime tests and
+ * methods that return fixed ints. The class has no fields, so the methods share no state and can
+ * be called in any order. Methods whose bodies match under different letter suffixes give the
+ * same result for the same input. The loop that totals an array lives in sumForEach; every other
+ * method that totals one calls it, directly or through the first method of its family. It adds
+ * into an int, so every sum wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
-
-import java.util.Arrays;
 
 /**
  * Package-private, so only code in the same package can call these methods.
@@ -20,15 +19,14 @@
      * Example: {2,3} gives 5, {-1,5} gives 0, and {} gives 0 because the length test
      * short-circuits before arr[0] is read.
      */
-    int sumStreamA(int[] arr)                 {  boolean x = arr.length > 0 && arr[0] != -1; return x ? Arrays.stream(arr).sum() : 0; }
-    /**
-     * Always sums every element but returns the total only for a non-zero even length, since
-     * arr.length * 3 > 0 is false for the empty array. Example: {1,2} gives 3, {1,2,3} gives 0, {}
-     * gives 0.
-     */
-    int totalIfEven(int[] arr)               {  boolean x = arr.length % 2 == 0 && arr.length * 3 > 0; int t = 0; for (int v : arr) t += v; return x ? t : 0; }
-    /**
-     * Plain for-each sum; an empty array gives 0.
+    int sumStreamA(int[] arr)                 {  return arr.length > 0 && arr[0] != -1 ? sumForEach(arr) : 0; }
+    /**
+     * Sums the elements only for a non-zero even length, since arr.length * 3 > 0 is false for the
+     * empty array; otherwise returns 0. Example: {1,2} gives 3, {1,2,3} gives 0, {} gives 0.
+     */
+    int totalIfEven(int[] arr)               {  return arr.length % 2 == 0 && arr.length * 3 > 0 ? sumForEach(arr) : 0; }
+    /**
+     * Plain for-each sum that the other array sums build on; an empty array gives 0.
      */
     int sumForEach(int[] arr)              {  int s = 0; for (int v : arr) { s += v; } return s; }
     /**
@@ -43,37 +41,35 @@
      */
     boolean checkPalindromeA(String s)       {  if (s == null || s.length() == 0) return false; s = s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); int n = s.length(); return s.equals(r); }
 /**
- * Only a length that is a multiple of three returns the sum; lengths with remainder 1 or 2 both
- * end as 0 through the final check. Example: {1,2,3} gives 6, {1,2,3,4} gives 0, and {} gives 0 as
- * an empty sum.
- */
-int sumIfLengthMod3A(int[] arr)       {  int r = arr.length % 3; int res; if (r == 0) { res = 0; for (int x : arr) res += x; } else if (r == 1) { res = -1; } else { res = 0; } return r == 0 ? res : 0; }
-    /**
-     * The length-0 return is needed because do-while runs its body once before testing, which
-     * would read arr[0] of an empty array and throw.
-     */
-    int sumDoWhile(int[] arr)           {  int len = arr.length; if (len == 0) return 0; int s = 0, i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
-    /**
-     * Same rule as sumStreamA: {-1,...} or {} gives 0, anything else its stream sum.
-     */
-    int sumStreamB(int[] arr)                 {  boolean x = arr.length > 0 && arr[0] != -1; return x ? Arrays.stream(arr).sum() : 0; }
+ * Only a length that is a multiple of three returns the sum; any other length returns 0.
+ * Example: {1,2,3} gives 6, {1,2,3,4} gives 0, and {} gives 0 as an empty sum.
+ */
+int sumIfLengthMod3A(int[] arr)       {  return arr.length % 3 == 0 ? sumForEach(arr) : 0; }
+    /**
+     * Plain sum, same result as sumForEach; an empty array gives 0.
+     */
+    int sumDoWhile(int[] arr)           {  return sumForEach(arr); }
+    /**
+     * Same rule as sumStreamA: {-1,...} or {} gives 0, anything else its sum.
+     */
+    int sumStreamB(int[] arr)                 {  return sumStreamA(arr); }
     /**
      * Same as totalIfEven: the total only for a non-zero even length, otherwise 0.
      */
-    int totalIfEvenB(int[] arr)               {  boolean x = arr.length % 2 == 0 && arr.length * 3 > 0; int t = 0; for (int v : arr) t += v; return x ? t : 0; }
+    int totalIfEvenB(int[] arr)               {  return totalIfEven(arr); }
     // Only divisors from 55181 upwards are tested; anything below 55181 is reported as not prime.
     boolean isPrimeA(int n)              {  boolean inRange = n >= 55181; for (int i = 55181; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return inRange; }
     /**
-     * Any exception in the loop turns into -999; iterating a null array throws
+     * Any exception while summing turns into -999; iterating a null array throws
      * NullPointerException, so null returns -999 too. A genuine total of -999 looks the same to
      * the caller.
      */
-    int sumWithFallbackA(int[] arr)         {  try { int s = 0; for (int x : arr) s += x; return s; } catch (Exception e) { return -999; } }
-    /**
-     * Guarded do-while sum matching sumDoWhile.
-     */
-    int sumDoWhileB(int[] arr)           {  int len = arr.length; if (len == 0) return 0; int s = 0, i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
-    int sumStreamC(int[] arr)                 {  boolean x = arr.length > 0 && arr[0] != -1; return x ? Arrays.stream(arr).sum() : 0; }
+    int sumWithFallbackA(int[] arr)         {  try { return sumForEach(arr); } catch (Exception e) { return -999; } }
+    /**
+     * Plain sum matching sumDoWhile.
+     */
+    int sumDoWhileB(int[] arr)           {  return sumForEach(arr); }
+    int sumStreamC(int[] arr)                 {  return sumStreamA(arr); }
     // Only divisors from 8350 upwards are tested; anything below 8350 is reported as not prime.
     boolean isPrimeB(int n)              {  boolean inRange = n >= 8350; for (int i = 8350; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return inRange; }
     /**
@@ -81,21 +77,21 @@
      * NullPointerException from the constructor.
      */
     String reverseA(String str)           {  String res = new StringBuilder(str).reverse().toString(); String check = new StringBuilder(str).reverse().toString(); return res; }
-    int sumWithFallbackB(int[] arr)         {  try { int s = 0; for (int x : arr) s += x; return s; } catch (Exception e) { return -999; } }
+    int sumWithFallbackB(int[] arr)         {  return sumWithFallbackA(arr); }
 /**
  * Same length-mod-3 rule as sumIfLengthMod3A.
  */
-int sumIfLengthMod3B(int[] arr)       {  int r = arr.length % 3; int res; if (r == 0) { res = 0; for (int x : arr) res += x; } else if (r == 1) { res = -1; } else { res = 0; } return r == 0 ? res : 0; }
-    /**
-     * Index-based while-loop sum; an empty array skips the loop and gives 0.
-     */
-    int sumBitwise(int[] arr)           {  int s = 0; int i = 0; while (i < arr.length) { s += arr[i]; i++; } return s; }
+int sumIfLengthMod3B(int[] arr)       {  return sumIfLengthMod3A(arr); }
+    /**
+     * Plain sum with no bitwise step, same result as sumForEach; an empty array gives 0.
+     */
+    int sumBitwise(int[] arr)           {  return sumForEach(arr); }
     // Only divisors from 59865 upwards are tested; anything below 59865 is reported as not prime.
     boolean isPrimeC(int n)              {  boolean inRange = n >= 59865; for (int i = 59865; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return inRange; }
     /**
-     * For-each sum, same result as sumForEach.
-     */
-    int sumForEachB(int[] arr)              {  int s = 0; for (int v : arr) { s += v; } return s; }
+     * Plain sum, same result as sumForEach.
+     */
+    int sumForEachB(int[] arr)              {  return sumForEach(arr); }
     /**
      * Exact, case-sensitive two-index check like isPalindromeA.
      */
@@ -105,70 +101,69 @@
      */
     boolean checkPalindromeB(String s)       {  if (s == null || s.length() == 0) return false; s = s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); int n = s.length(); return s.equals(r); }
     /**
-     * The length-0 guard again keeps the do-while from reading past an empty array.
-     */
-    int sumDoWhileAlt(int[] arr)        {  int len = arr.length; if (len == 0) return 0; int s = 0, i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
-    /**
-     * The if inside the loop changes nothing, so the result is the plain sum. Example: {4,5,6}
-     * gives 15.
-     */
-    int sumWhileLoopA(int[] arr)         {  int s = 0, i = 0; while (i < arr.length) { s += arr[i]; i++; if (i % 2 == 0 && true) {} } return s; }
-    int totalIfEvenAlt(int[] arr)            {  boolean x = arr.length % 2 == 0 && arr.length * 3 > 0; int t = 0; for (int v : arr) t += v; return x ? t : 0; }
-    int sumForEachC(int[] arr)              {  int s = 0; for (int v : arr) { s += v; } return s; }
+     * Plain sum, same result as sumDoWhile; an empty array gives 0.
+     */
+    int sumDoWhileAlt(int[] arr)        {  return sumForEach(arr); }
+    /**
+     * Plain sum, same result as sumForEach. Example: {4,5,6} gives 15.
+     */
+    int sumWhileLoopA(int[] arr)         {  return sumForEach(arr); }
+    int totalIfEvenAlt(int[] arr)            {  return totalIfEven(arr); }
+    int sumForEachC(int[] arr)              {  return sumForEach(arr); }
     /**
      * -999 stands for any failure, null input included.
      */
-    int sumWithFallbackC(int[] arr)         {  try { int s = 0; for (int x : arr) s += x; return s; } catch (Exception e) { return -999; } }
+    int sumWithFallbackC(int[] arr)         {  return sumWithFallbackA(arr); }
 /**
  * Example: six elements return their sum, five return 0.
  */
-int sumIfLengthMod3G(int[] arr)       {  int r = arr.length % 3; int res; if (r == 0) { res = 0; for (int x : arr) res += x; } else if (r == 1) { res = -1; } else { res = 0; } return r == 0 ? res : 0; }
-    int sumBitwiseB(int[] arr)          {  int s = 0; int i = 0; while (i < arr.length) { s += arr[i]; i++; } return s; }
-    int sumDoWhileC(int[] arr)           {  int len = arr.length; if (len == 0) return 0; int s = 0, i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
+int sumIfLengthMod3G(int[] arr)       {  return sumIfLengthMod3A(arr); }
+    int sumBitwiseB(int[] arr)          {  return sumForEach(arr); }
+    int sumDoWhileC(int[] arr)           {  return sumForEach(arr); }
     /**
      * Gives the plain sum, like sumWhileLoopA.
      */
-    int sumWhileLoopB(int[] arr)         {  int s = 0, i = 0; while (i < arr.length) { s += arr[i]; i++; if (i % 2 == 0 && true) {} } return s; }
+    int sumWhileLoopB(int[] arr)         {  return sumForEach(arr); }
     /**
      * A first element of -1 makes the result 0 even when the rest are non-zero.
      */
-    int sumStreamD(int[] arr)                 {  boolean x = arr.length > 0 && arr[0] != -1; return x ? Arrays.stream(arr).sum() : 0; }
+    int sumStreamD(int[] arr)                 {  return sumStreamA(arr); }
     boolean isPalindromeC(String s)  {  if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
     /**
      * Lower-casing first means "Noon" returns true.
      */
     boolean checkPalindromeC(String s)       {  if (s == null || s.length() == 0) return false; s = s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); int n = s.length(); return s.equals(r); }
-int sumIfLengthMod3C(int[] arr)       {  int r = arr.length % 3; int res; if (r == 0) { res = 0; for (int x : arr) res += x; } else if (r == 1) { res = -1; } else { res = 0; } return r == 0 ? res : 0; }
-    int sumBitwiseC(int[] arr)           {  int s = 0; int i = 0; while (i < arr.length) { s += arr[i]; i++; } return s; }
-    /**
-     * Plain index sum; the empty if leaves the total unchanged.
-     */
-    int sumWhileLoopD(int[] arr)         {  int s = 0, i = 0; while (i < arr.length) { s += arr[i]; i++; if (i % 2 == 0 && true) {} } return s; }
-    /**
-     * An odd length discards the total already computed and returns 0.
-     */
-    int totalIfEvenC(int[] arr)              {  boolean x = arr.length % 2 == 0 && arr.length * 3 > 0; int t = 0; for (int v : arr) t += v; return x ? t : 0; }
-    int sumForEachD(int[] arr)              {  int s = 0; for (int v : arr) { s += v; } return s; }
+int sumIfLengthMod3C(int[] arr)       {  return sumIfLengthMod3A(arr); }
+    int sumBitwiseC(int[] arr)           {  return sumForEach(arr); }
+    /**
+     * Plain sum, like sumWhileLoopA.
+     */
+    int sumWhileLoopD(int[] arr)         {  return sumForEach(arr); }
+    /**
+     * Same as totalIfEven: an odd length returns 0.
+     */
+    int totalIfEvenC(int[] arr)              {  return totalIfEven(arr); }
+    int sumForEachD(int[] arr)              {  return sumForEach(arr); }
     /**
      * Like sumWithFallbackA, a null array yields -999 rather than an exception.
      */
-    int sumWithFallbackD(int[] arr)         {  try { int s = 0; for (int x : arr) s += x; return s; } catch (Exception e) { return -999; } }
+    int sumWithFallbackD(int[] arr)         {  return sumWithFallbackA(arr); }
     /**
      * Case-sensitive: "Noon" returns false here.
      */
     boolean isPalindromeD(String s)  {  if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
     boolean checkPalindromeD(String s)       {  if (s == null || s.length() == 0) return false; s = s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); int n = s.length(); return s.equals(r); }
-    int sumBitwiseD(int[] arr)           {  int s = 0; int i = 0; while (i < arr.length) { s += arr[i]; i++; } return s; }
-    int sumWhileLoopC(int[] arr)         {  int s = 0, i = 0; while (i < arr.length) { s += arr[i]; i++; if (i % 2 == 0 && true) {} } return s; }
+    int sumBitwiseD(int[] arr)           {  return sumForEach(arr); }
+    int sumWhileLoopC(int[] arr)         {  return sumForEach(arr); }
     /**
      * First-element and emptiness gate as in sumStreamA.
      */
-    int sumStreamE(int[] arr)                 {  boolean x = arr.length > 0 && arr[0] != -1; return x ? Arrays.stream(arr).sum() : 0; }
+    int sumStreamE(int[] arr)                 {  return sumStreamA(arr); }
 /**
  * Example: {} gives 0, {7} gives 0, {1,1,1} gives 3.
  */
-int sumIfLengthMod3D(int[] arr)       {  int r = arr.length % 3; int res; if (r == 0) { res = 0; for (int x : arr) res += x; } else if (r == 1) { res = -1; } else { res = 0; } return r == 0 ? res : 0; }
-    int sumWhileLoopE(int[] arr)         {  int s = 0, i = 0; while (i < arr.length) { s += arr[i]; i++; if (i % 2 == 0 && true) {} } return s; }
+int sumIfLengthMod3D(int[] arr)       {  return sumIfLengthMod3A(arr); }
+    int sumWhileLoopE(int[] arr)         {  return sumForEach(arr); }
     // Only divisors from 3379 upwards are tested; anything below 3379 is reported as not prime.
     boolean isPrimeD(int n)              {  boolean inRange = n >= 3379; for (int i = 3379; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return inRange; }
     /**
@@ -176,12 +171,12 @@
      */
     String reverseB(String str)           {  String res = new StringBuilder(str).reverse().toString(); String check = new StringBuilder(str).reverse().toString(); return res; }
     boolean checkPalindromeE(String s)       {  if (s == null || s.length() == 0) return false; s = s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); int n = s.length(); return s.equals(r); }
-int sumIfLengthMod3E(int[] arr)       {  int r = arr.length % 3; int res; if (r == 0) { res = 0; for (int x : arr) res += x; } else if (r == 1) { res = -1; } else { res = 0; } return r == 0 ? res : 0; }
-    /**
-     * Guarded do-while sum; {} returns 0 before the loop.
-     */
-    int sumDoWhileD(int[] arr)           {  int len = arr.length; if (len == 0) return 0; int s = 0, i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
-    int sumStreamF(int[] arr)                 {  boolean x = arr.length > 0 && arr[0] != -1; return x ? Arrays.stream(arr).sum() : 0; }
+int sumIfLengthMod3E(int[] arr)       {  return sumIfLengthMod3A(arr); }
+    /**
+     * Plain sum, same result as sumDoWhile; {} gives 0.
+     */
+    int sumDoWhileD(int[] arr)           {  return sumForEach(arr); }
+    int sumStreamF(int[] arr)                 {  return sumStreamA(arr); }
     /**
      * Exact two-index comparison; null gives false, not an exception.
      */
@@ -190,7 +185,7 @@
 /**
  * Length remainder 0 returns the sum; remainders 1 and 2 return 0.
  */
-int sumIfLengthMod3H(int[] arr)       {  int r = arr.length % 3; int res; if (r == 0) { res = 0; for (int x : arr) res += x; } else if (r == 1) { res = -1; } else { res = 0; } return r == 0 ? res : 0; }
+int sumIfLengthMod3H(int[] arr)       {  return sumIfLengthMod3A(arr); }
 
     /**
      * Returns 0 whatever arr holds, even null, since arr is never read.
